The search result list never recycles its row views in normal use. The result fragment sets the selected row to -1 for a fresh page, or to a real position when a row is expanded, yet recycled views are only reused when the selected row is -2. As a result, every row scrolled into view inflates a new layout and repeats all the view lookups, which makes scrolling through a page wasteful and janky. Rows should be reused whenever the list offers one. The expanded card must still show exactly the rows that belong to its tab and its data.

Today getView decides whether to inflate with the test `convertView == null || selectedRow != -2`, in both the card branch and the compact branch. The result fragment sets `selectedRow = -1` when it builds the adapter for a page. When the user expands a row, it sets selectedRow to that row's position. So in practice the value is never -2 while rows are drawn, and the second half of the condition is always true. Every call inflates `suppliers_expanded_row_view` or `tm_material_list_item` from scratch and runs all the findViewById calls. The holder stored with setTag is never read back. The adapter documents this: the holder pattern "only takes effect while selectedRow is -2", and -2 is "the only one that lets getView reuse a recycled row".

The card-branch comment gives the reason for the workaround: it exists so that "visibility changes made for an earlier row never carry over". That is the real weakness. The two tab branches share one layout and hide different rows, but neither branch fully restores what the other hides. The supplier branch hides the row holding countryLabel and the row holding the material button. It also toggles the parents of standardLabel (the address row) and nameLabel (the web site row). The material branch never touches any of those four parents. In the other direction, the material branch can set commentLayout to GONE for an empty or "null" comment. The supplier branch then writes the country into that row without making it visible again. Forcing a fresh inflation hid these gaps at the cost of never recycling anything.

The proper fix is to make each branch leave the card in a fully defined state, and then drop the -2 condition. I considered keeping the condition and only changing the value the fragment uses. That would leave the card unsafe the moment recycling was allowed, and it would mean touching the fragment rather than this file. A narrower idea was to reuse only compact rows and keep inflating cards. That is possible, but the card is the one with the inconsistent visibility logic, and leaving it that way keeps a trap for the next person who touches the condition.

Type safety is not a concern for the reused view. getViewTypeCount returns 2 and getItemViewType returns 0 only for the selected position. ListView keeps a separate scrap pool per type, so a convertView handed to the card branch was built by the card branch, and its tag is a SuppliersViewHolder. The same holds for MaterialListAdapter.ViewHolder in the compact branch. The plain `convertView == null` test is therefore enough in both places.

In the material branch I will set the parents of standardLabel, nameLabel, countryLabel and the material button back to VISIBLE before filling the texts. Those are exactly the views the supplier branch can hide, and a material card shows all of them. Comment, form and designation already go both ways in that branch, so they need nothing more. In the supplier branch I will set commentLayout to VISIBLE before writing the country into it. That keeps today's behaviour, where the country row is shown as inflated, instead of inheriting a GONE from a reused material card. I deliberately do not start hiding the country when it is empty: that would be a visible behaviour change this task does not ask for.

Listeners need no extra care. The supplier button gets a new listener on every card call in both tabs. The material button gets one on every material-tab call. On a supplier card the material button keeps a stale listener from an earlier material card, but its row is set to GONE in that same branch, so it cannot be tapped. Compact rows set the row number, minimum width, both texts, the category and the lock visibility on every call. Nothing in them depends on a fresh inflation.

Consider a first page with selectedRow at -1 and twenty results, scrolled down and back. Under the present lines, every row that comes into view inflates a new `tm_material_list_item`, because -1 is not -2. Under the new lines, the rows that scroll off are handed back as convertView and refilled through the holder. Now consider tabId 0 with selectedRow 3, after which the fragment sets selectedRow to 5 and refreshes. Today position 5 gets a freshly inflated card. With the change, position 5 may receive the card view that was used for position 3. The supplier branch re-evaluates address, ZIP, city and web site both ways and makes the country row visible. If tabId later becomes 1 on the same adapter, the material branch brings back the address, name, country and button rows that the supplier card had hidden.

Several comments become false and need rewording. The selectedRow field note should only say that it picks the expanded row. The getView note should say that recycled views are reused and that every visibility is set again. The card-branch comment should explain why reuse is safe, and the country comment in the supplier branch should describe the explicit visibility. Caller-facing behaviour is unchanged. The fragment still assigns selectedRow, tabId, list, pageNumber and maxWidth and calls translateStrings exactly as before, and the drawn content of each row is the same.

One thing still has to be checked. The layout probably inflates these rows as visible, which is what the material branch now restores. If any of those parent rows were GONE in the XML, a material card today would already not show them, and restoring them would differ from that. The material branch today fills countryLabel, standardLabel and nameLabel with text, which suggests they are meant to be shown.

A test should pin down reuse and state across tabs. One case draws the card for a row in tab 0 with an empty comment on a material row, then passes that view as convertView for tab 1. It should assert that the address, web site, country and button rows are all visible. The reverse case passes a tab 1 card whose comment was empty into tab 0, and asserts that the comment row showing the country is visible. A last case checks that a compact row returned with selectedRow at -1 is the same view instance that was passed in.

@@ -85,8 +85,8 @@
      */
     public int maxWidth;
     /**
-     * Compared with position in getItemViewType; the value -2 is also the only one that lets
-     * getView reuse a recycled row instead of inflating a new one.
+     * Compared with position in getItemViewType to decide which row is drawn as the expanded
+     * card; recycled rows are reused whatever its value.
      */
     public int selectedRow ; // selected row number
     /**
@@ -183,7 +183,8 @@
 
     /**
      * Builds the card or the compact row for this position, fills it from list and wires the card
-     * buttons; the holder pattern only takes effect while selectedRow is -2.
+     * buttons; a recycled view of the same type is reused through its holder, so every visibility
+     * one row may change is set again for the next row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,10 +194,11 @@
         if(type == 0)
         {
             final SuppliersViewHolder holder;
-            // A recycled view is reused only when one exists and selectedRow is -2; any other
-            // selectedRow inflates a fresh view, so visibility changes made for an earlier row
-            // never carry over.
-            if (convertView == null || selectedRow != -2) {
+            // A recycled card is reused whenever one is offered; ListView only hands back views of
+            // the same type, so its tag is always a SuppliersViewHolder. Both tab branches below
+            // set the visibility of every row they change, so nothing from an earlier row carries
+            // over.
+            if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the parent does not apply layout params from the
@@ -267,6 +269,13 @@
              // Material card: fills standard, material, supplier, type and country, and hides the
              // comment, form and designation rows whenever their value is missing.
              if(tabId == 1) {
+                 // A reused card may come from the supplier tab, which can hide the address row
+                 // (shared with standard), the web site row (shared with supplier name), the
+                 // country row and the material button's row; material cards show all of them.
+                 ((View)holder.standardLabel.getParent()).setVisibility(View.VISIBLE);
+                 ((View)holder.nameLabel.getParent()).setVisibility(View.VISIBLE);
+                 ((View)holder.countryLabel.getParent()).setVisibility(View.VISIBLE);
+                 ((View)holder.material.getParent()).setVisibility(View.VISIBLE);
                  holder.standardLabel.setText(standardString);
                  holder.standardValue.setText(resultItemModel.standard);
                  holder.materialLabel.setText(materialString);
@@ -472,8 +481,9 @@
                      holder.formLabel.setText(cityString);
                      holder.formValue.setText(resultItemModel.place);
                  }
-                     // Country reuses the comment row; its visibility is not touched here, so it
-                     // stays as inflated.
+                     // Country reuses the comment row, which a reused material card may have
+                     // hidden for an empty comment, so it is made visible again here.
+                     holder.commentLayout.setVisibility(View.VISIBLE);
                      holder.commentLabel.setText(countryString);
                      holder.commentValue.setText(resultItemModel.country);
 
@@ -545,7 +555,9 @@
             // Compact row: uses the tm_material_list_item layout with the holder class from
             // MaterialListAdapter.
             MaterialListAdapter.ViewHolder holder;
-            if (convertView == null || selectedRow != -2) {
+            // Compact rows set every field and the lock visibility on each call, so a recycled
+            // row is always safe to reuse.
+            if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.tm_material_list_item, null);
